Saved progress is tied to the position of each difference in the riddle's config string. If we drop a bad difference from a published riddle, every later one moves down a position, and players who already have progress see the wrong differences marked as found. We need a way to retire an entry in the config by prefixing it with `#`. It should disappear from play while all other saved finds stay correct. If the entry is reinstated later, a player's earlier find should still count, unless they restarted the riddle. Existing configs and saved progress must keep working unchanged.

The saved bitmask has no identity for a difference other than its place in the list. `calcDiff` and `parseDiff` both start at bit 1 and double it for each element of `differences`, so the nth element always owns the nth bit. The header comment already warns that the config order must match between saving and loading. That makes appending an entry safe, but deleting one from the start or the middle reassigns every bit after it.

A small example shows the damage. Take the config "1,1;2,2;3,3;" and a player who has found the second and third differences, which saves mask 6. If I delete the first entry, the config becomes "2,2;3,3;" and `parseDiff(6)` tests bit 1 for the entry at 2,2 and bit 2 for the entry at 3,3. The first test gives 0 and the second does not, so the find at 2,2 is lost although the player made it. With other masks the error goes the other way, and a difference nobody touched shows up as found.

The fix is to let an entry leave play without giving up its position. With "#1,1;2,2;3,3;" the constructor adds nothing to `differences` for the first entry, but it records bit 1 in `retiredBits`. The two remaining differences then get bits 2 and 4, and `parseDiff(6)` marks both as found, which is what the player actually did. Under the present lines the same string fails in the constructor with a `NumberFormatException`, because "#1" is not a number. No config that loads today can therefore contain an entry starting with `#`, and the marker cannot change the meaning of an existing one.

I considered giving each entry an explicit bit number in the config, which would also allow reordering. That puts the burden on whoever writes the config: a duplicated or mistyped number would corrupt progress silently, and the existing strings would need a fallback to position anyway. An empty segment might look like a natural placeholder, but the constructor already treats it as the end of the list, and I do not want to change that. A prefix also keeps the old coordinates readable, so reinstating an entry means deleting one character.

The bit assignment should live in one place, because saving and loading must agree on it. A private `differenceBits` walks the differences, skips any bit set in `retiredBits`, and returns one bit per element. I prefer deriving this from `differences` each time to keeping a second list in step with it, since `differences` is a public mutable list and a parallel list could fall out of sync. When nothing is retired the skip never happens, and the bits are 1, 2, 4 and so on, exactly as now. Existing rows therefore load the same way, and the mask remains a single `Int`.

Retired entries still need some care when progress is saved. If `calcDiff` simply left their bits at zero, the first save after a retirement would erase the player's find, and reinstating the entry would make them look for it again. So `parseDiff` keeps the retired part of the mask in `retiredFound`, and `calcDiff` starts from that value. With "1,1;#2,2;3,3;" and a loaded mask of 7, both playable differences are found, `retiredFound` is 2, and `calcDiff` returns 7 again.

`restart` has to clear `retiredFound` as well. It saves immediately after resetting the flags and hearts, so without the reset an old retired find would survive a restart and reappear once the entry came back. Clearing it before the save means that the stored mask is 0 after a restart, whether or not anything is retired.

Some consequences are worth stating. Retiring the only difference a player has left makes the riddle finished, since the finished check probably counts over `differences` alone. I think that is right, because nothing remains to be found. A riddle whose entries are all retired ends up with an empty list, just like an empty config. Doubling an `Int` still runs out after 32 positions, and retired entries use up positions too; this keeps today's limit and does not widen it.

Tests should pin down that a config without `#` still yields mask 5 for first and third found, as the existing test expects. New cases should load mask 6 into "#1,1;2,2;3,3;" and expect two differences, both found. They should also check that mask 7 survives a round trip with the middle entry retired, and that the same mask read by the reinstated config marks all three. The reset in `restart` is harder to cover in a plain unit test, because that method also writes to the database.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle's differences and remaining hearts, built from a config string, and saves
  * progress through RiddleDatabase as an id, a found-bitmask and hearts. calcDiff and parseDiff map
- * found flags to bits by list position, so the config order must match between saving and loading.
+ * found flags to bits by config position, so the config order must match between saving and loading.
+ * To drop a difference from a published riddle, retire its entry with a leading '#' instead of
+ * deleting it: the entry leaves play but keeps its bit, so the saved finds after it stay correct.
  */
 package com.galnera.findthedifferences.data
 
@@ -12,16 +14,30 @@
 class Riddle(val id: Int) {
     val differences = ArrayList<TheDifference>()
 
+    // bits reserved by retired config entries, which are not in differences
+    private var retiredBits = 0
+
+    // the retired bits that were set in the loaded progress, kept in case an entry is reinstated
+    private var retiredFound = 0
+
     var hearts = 5
 
     //conf like x1,y1;x2,y2,d;x3,y3;
     //d - optional third parameter, 0 if missing
+    //#x,y,d - retired entry, not played but still holding its position in the saved progress
     constructor(id: Int, config: String) : this(id) {
         // "10,20;30,40,5;" yields (10,20,0) and (30,40,5); a non-numeric field throws
-        // NumberFormatException.
+        // NumberFormatException, except in a retired entry, whose fields are not read.
+        var bit = 1
         for (diff in config.split(";")) {
             // Stops at the first empty segment, which also drops anything after ";;".
             if (diff.isEmpty()) break
+            val entryBit = bit
+            bit *= 2
+            if (diff.startsWith(RETIRED_PREFIX)) {
+                retiredBits = retiredBits or entryBit
+                continue
+            }
             val diffSplit = diff.split(",")
             val x = diffSplit[0].toInt()
             val y = diffSplit[1].toInt()
@@ -46,6 +62,7 @@
         for (difference in differences) {
             difference.found = false
         }
+        retiredFound = 0
         hearts = 5
         // Restart is persisted at once, overwriting the saved progress.
         saveToDB()
@@ -56,27 +73,43 @@
             .insert(RiddleCache(id, calcDiff(), hearts))
     }
 
-    // bit i is set when difference i is found
+    // sets the bit of each found difference and of each retired entry found before it was retired
     fun calcDiff(): Int {
-        // Found flags [true, false, true] give 1 or 4 = 5.
-        var diff = 0
-        var bit = 1
+        // Found flags [true, false, true] give 1 or 4 = 5, but 1 or 8 = 9 for "1,1;2,2;#3,3;4,4;".
+        var diff = retiredFound
+        val bits = differenceBits()
         for (i in differences.indices) {
             if (differences[i].found)
-                diff = diff or bit
-            bit *= 2
+                diff = diff or bits[i]
         }
         return diff
     }
 
     fun parseDiff(diff: Int) {
-        var bit = 1
+        retiredFound = diff and retiredBits
+        val bits = differenceBits()
         for (i in differences.indices) {
-            // Every flag is overwritten, so mask 5 on three differences sets true, false, true.
-            differences[i].found = (diff and bit) != 0
-
-            bit *= 2
+            // Every flag is overwritten, so mask 5 on three differences sets true, false, true
+            // when no entry is retired.
+            differences[i].found = (diff and bits[i]) != 0
         }
     }
 
+    // the progress bit of each difference, in list order
+    private fun differenceBits(): List<Int> {
+        val bits = ArrayList<Int>()
+        var bit = 1
+        for (i in differences.indices) {
+            // Steps over the positions held by retired entries.
+            while ((retiredBits and bit) != 0) bit *= 2
+            bits.add(bit)
+            bit *= 2
+        }
+        return bits
+    }
+
+    private companion object {
+        const val RETIRED_PREFIX = "#"
+    }
+
 }
